The LiveData message handlers can only be registered under fixed channel names. That means only one CameraInfoHost can be bound per messenger. Registering a second one, for example for another camera or engine, silently replaces the first. Setup should accept an optional channel-name suffix so several instances can coexist.

Today `setUp` builds three `ChannelHandler`s whose names are literal strings. These are "dev.flutter.pigeon.camera_android_camerax.LiveData.observe", the matching `removeObservers` name and the matching `getValue` name. All three go to the given messenger. A messenger keeps one handler per channel name, so a second call to `setUp` with a different api on the same messenger overwrites the first registration for all three messages. There is no way for a caller to keep two independent LiveData hosts alive side by side.

I want an overload that takes a `messageChannelSuffix` and appends it, after a dot, to every channel name. The existing two-argument `setUp` keeps its signature and delegates with an empty suffix. An empty suffix maps to no suffix at all, so every current caller keeps exactly the channel names it has today and nothing on the Dart side has to change for them. I compute the dotted suffix once at the top, as `channelSuffix`, rather than repeating the empty check in each of the three blocks. I also considered passing a full channel prefix instead. That would let callers break the fixed `camera_android_camerax.LiveData` naming the other side expects, and a suffix is the narrower option.

With the two-argument call, the observe channel stays "dev.flutter.pigeon.camera_android_camerax.LiveData.observe". With suffix "front", it becomes "dev.flutter.pigeon.camera_android_camerax.LiveData.observe.front". Likewise `getValue` becomes "...LiveData.getValue.front". The suffix applies to all three messages and not just one, otherwise a host could observe on one channel set and answer `getValue` on another. When api is null, the suffixed channels are cleared with `setHandler(null)` just as the plain ones are now. This lets a caller tear down one suffixed instance without touching the others.

A null suffix is not meant to be passed. The parameter is marked `@NonNull`, and the old entry point never passes null. A test should check two things: the plain overload still registers the unsuffixed names, and two setups with different suffixes on one messenger both answer their own `getValue`.

@@ -22,13 +22,27 @@
   /** Sets up an instance of `LiveData` to handle messages through the `binaryMessenger`. */
   @SuppressWarnings(value ={"LambdaLast"})
   public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable CameraInfoHost api) {
+    setUp(binaryMessenger, api, "");
+  }
+
+  /**
+   * Sets up an instance of `LiveData` to handle messages through the `binaryMessenger`, with
+   * `messageChannelSuffix` appended after a dot to every channel name. An empty suffix keeps the
+   * plain channel names, so several instances can share one messenger under distinct suffixes.
+   */
+  @SuppressWarnings(value ={"LambdaLast"})
+  public static void setUp(
+      @NonNull BinaryMessenger binaryMessenger,
+      @Nullable CameraInfoHost api,
+      @NonNull String messageChannelSuffix) {
+    String channelSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
     // The api brings its own codec; without an api the default codec is used.
     MessageCodec codec = api != null ? api.registrar.getCodec() : new StandardCodec(5);
     {
       ChannelHandler channel =
           new ChannelHandler(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.LiveData.observe",
+              "dev.flutter.pigeon.camera_android_camerax.LiveData.observe" + channelSuffix,
               codec,
               null,
               2);
@@ -65,7 +79,7 @@
       ChannelHandler channel =
           new ChannelHandler(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.LiveData.removeObservers",
+              "dev.flutter.pigeon.camera_android_camerax.LiveData.removeObservers" + channelSuffix,
               codec,
               null,
               2);
@@ -94,7 +108,7 @@
       ChannelHandler channel =
           new ChannelHandler(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.LiveData.getValue",
+              "dev.flutter.pigeon.camera_android_camerax.LiveData.getValue" + channelSuffix,
               codec,
               null,
               2);
